After an update, IRIS posts a notification built only from two fixed texts, so it looks the same for every release. Someone looking after a device outside kiosk mode has to open the app, or dig through the system settings, to learn which build has arrived. The notification should itself identify the installed build, clearly enough to tell apart two builds that share a version name. A build without a version name should still be identifiable. If the version cannot be determined, the notification must appear as it does today. Title, text and tap behaviour stay unchanged.

The update notification takes its title from R.string.updated_title and its text from R.string.updated_text, and both are fetched with getString and no arguments. Nothing in the builder chain depends on what was installed, so an update to one release and an update to the next produce the same notification. The wording lives in the resources, which I still have to check, but a plain string with no arguments very probably carries no version.

The missing fact is cheap to obtain. This broadcast follows the replacement of the app's own package, so when the receiver runs, the package manager already describes the new build. Asking it for context.packageName gives the version name and the version code without any new permission, and without remembering anything from before the update. I deliberately do not try to show the old version as well: that would need stored state, written somewhere before the update, for little gain.

The obvious alternative is to put a placeholder into updated_text and pass the version as an argument. That changes the string in every translation, and a translation that misses the placeholder would silently drop the version. It also leaves an awkward sentence when no version is available. The builder has a separate slot for this, setSubText, which sits beside the app name in the notification header from Android 7 on and in the body on older releases. A version number needs no translation, so the title and text can stay exactly as they are.

For the content I want both name and code. The name is what people recognise, but test builds often keep the same name while the code rises, and then the name alone says nothing. With name "1.4" and code 27, the only wording the present chain sets is title and text; the new chain adds "1.4 (27)" as the sub text. If a second build follows with name "1.4" and code 28, today's notification is identical to the previous one, while the new one reads "1.4 (28)".

A version name is optional in the package information, so it can be null, and a careless build setup can leave it blank. In both cases I show the code alone: null with 27 gives "27", and so does a name of only spaces. That avoids output such as "null (27)" or a lone pair of brackets. The code is read through PackageInfoCompat, from the same androidx.core library that supplies NotificationCompat, because the long version code only exists on newer platforms and the compat call covers the older ones as well.

The lookup can in principle throw NameNotFoundException. For the app's own package that should not happen, but an additional detail must never cost the user the whole notification. So I catch it, log a warning under the same "IRIS" tag and return null. setSubText accepts null and then leaves the slot empty, which is the notification as it appears today. The getPackageInfo overload with integer flags is marked deprecated on recent platforms, but it works on all of them, so I suppress that warning on the one small function instead of branching on the API level.

Formatting goes into its own function, versionLabel, which takes just a name and a code and touches no Android class. It is internal, so a plain unit test can reach it. That test should pin down the three shapes: a normal name with its code, a null name, and a blank name. A test with a context could additionally check that the posted notification carries the label as its sub text and still has the same title, text and content intent.

For callers nothing moves. MainActivity calls PackageReplacedReceiver.dismiss(this), and dismiss keeps its signature and still cancels NOTIFICATION_ID, so the notification disappears as before. The two helpers sit next to it in the companion object. The header comment and the class description both say what the notification does, so I extend them to mention the version too.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast that follows an update of this app. If Kiosk.isActive reports device-owner
  * rights, it only calls Kiosk.goHome to bring IRIS back to the front. Otherwise it creates the
- * notification channel on Android O and newer, builds a high-priority notification whose tap opens
- * MainActivity, and posts it under NOTIFICATION_ID, which dismiss cancels later.
+ * notification channel on Android O and newer, builds a high-priority notification that names the
+ * installed version and whose tap opens MainActivity, and posts it under NOTIFICATION_ID, which
+ * dismiss cancels later.
  */
 package de.talvifen.iris
 
@@ -12,15 +13,17 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.content.pm.PackageInfoCompat
 
 /**
  * Reacts to an update of IRIS.
  *
- * Kiosk: IRIS comes straight back to the front. Otherwise a notification reports the update and
- * opens IRIS when tapped.
+ * Kiosk: IRIS comes straight back to the front. Otherwise a notification reports the update with
+ * the version now installed and opens IRIS when tapped.
  */
 class PackageReplacedReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -51,6 +54,8 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(context.getString(R.string.updated_title))
                 .setContentText(context.getString(R.string.updated_text))
+                // Version of the new build; null leaves the slot empty.
+                .setSubText(installedVersion(context))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(open)
@@ -74,5 +79,28 @@
         /** Removes the update notification. */
         fun dismiss(context: Context) =
             context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+
+        /**
+         * Label of the version now installed, or null if it cannot be determined. The broadcast
+         * arrives after the replacement, so this already describes the new build.
+         */
+        @Suppress("DEPRECATION")
+        private fun installedVersion(context: Context): String? {
+            val info = try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The notification matters more than the version, so it is posted without it.
+                Log.w("IRIS", "Installierte Version nicht ermittelbar", e)
+                return null
+            }
+            return versionLabel(info.versionName, PackageInfoCompat.getLongVersionCode(info))
+        }
+
+        /**
+         * Name and code, for example "1.4 (27)", because builds can share a name. Without a name
+         * the code stands alone.
+         */
+        internal fun versionLabel(name: String?, code: Long): String =
+            if (name.isNullOrBlank()) code.toString() else "$name ($code)"
     }
 }
